The party name view can be switched to the small name text used for other matches, but nothing switches it back. Once a view has been shrunk, it keeps the small name for the rest of its life, even if it is later used for a normal tile. Callers should be able to return the name to its normal layout size, with existing calls and the behaviour of reset unchanged.

Today setOtherMatchView sets the name text to 10sp and that is all it can do. Its comment also says that reset does not restore the original size, so the shrink is one-way. The underlying cause is that the view never records what size the name had when the layout was inflated: after the first shrink, that value is gone from nameView, and a caller wanting it back would have to guess a number or build a new view.

I want the view itself to remember the inflated size, because it is the only class that handles nameView directly. The constructor is the right moment to read it: the text view has just been looked up and no caller has had a chance to shrink it. Reading it inside setOtherMatchView instead would be fragile, since a second shrink would record the small size as the normal one unless I also tracked a state flag. Hard-coding a normal size in Java would duplicate a value that the layout owns, and the two could drift apart.

For the entry point, I prefer a version of setOtherMatchView that takes a boolean, with the existing no-argument method passing true. MatchPartyVideoView calls the no-argument form, so that has to keep compiling and keep giving 10sp. I considered making reset restore the size, but MatchPartyVideoView also calls reset on this view, and a tile that is meant to stay small would probably grow after its first reset. The documented behaviour of reset is therefore worth keeping, and the comment only needs to point to the way back.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize treats its value as sp. Suppose a screen has a density of 2, the default font scale, and a layout size that comes to 28 pixels. Shrinking gives 10sp, which is 20 pixels, and at present the name stays at 20 whatever happens next. With the new behaviour, passing false sets 28 with COMPLEX_UNIT_PX and the name is back at 28 pixels. Handing 28 over as sp would give 56, twice the intended size. Passing false to a view that was never shrunk simply sets the size it already has. One limit remains: if the system font scale changes while the view is alive, the remembered pixels are those from inflation, though the screen is probably recreated in that case.

A test should note getTextSize on the name right after construction, shrink twice, pass false, and expect the first value again; the double shrink pins down that the small size is never remembered as the normal one. It should also check that the no-argument call and passing true both give 10sp, and that reset after a shrink leaves the name small.

@@ -22,6 +22,8 @@
     private TextView nameView,scoreTextView;
     private LinearLayout scoreView;
     private int videoType;
+    // Name text size in pixels as given by the layout, kept so that the small size can be undone.
+    private float normalNameTextSize;
 
     private MatchNameViewLisenter mMatchNameViewLisenter;
 
@@ -45,6 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_name_party, this);
 
         nameView = findViewById(R.id.match_name_text_view);
+        // Read here, before any caller can shrink the name.
+        normalNameTextSize = nameView.getTextSize();
         scoreTextView = findViewById(R.id.match_score_text_view);
         scoreView = findViewById(R.id.match_score_view);
         // The listener covers the whole view; taps made before a listener is set are ignored by
@@ -101,9 +105,25 @@
     }
 
     /**
-     * Shrinks the name text to 10sp; reset does not restore the original size.
+     * Shrinks the name text to 10sp; reset does not restore the original size, but
+     * setOtherMatchView(false) does.
      */
     public void setOtherMatchView(){
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  10);
+        setOtherMatchView(true);
+    }
+
+    /**
+     * Switches the name text between the small size and the size given by the layout. It may be
+     * called repeatedly and in any order.
+     *
+     * @param isOtherMatch true for the small 10sp name, false for the layout's own size
+     */
+    public void setOtherMatchView(boolean isOtherMatch){
+        if (isOtherMatch) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  10);
+        } else {
+            // getTextSize reported pixels, so the value must go back as pixels and not as sp.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNameTextSize);
+        }
     }
 }
